Searching a group's members only looks at the name each row displays. If I have set a remark for a friend, I can no longer find them by their group alias or their own nickname, although others in the chat use those names. The search should also find members by any of these names that the displayed one hides. When a hit comes only from a hidden name, the row should show that name in brackets after the displayed one, with the matching part coloured, so the result makes sense. Rows outside a search, the sort order and the displayed names should stay as they are.

A member can go by up to three names here: the remark I gave them, their alias in the group, and their own nickname. getAlias walks these in that order and returns the first non-empty one, and setUserItem stores only that result through setName. The other names are dropped at that point, so nothing later can use them. The search loop then tests its pattern against member.getName() alone, which means a remark makes the alias and the nickname unsearchable.

Take a member with remark "Boss Li", no group alias and nickname "Kevin". With keyword "kev" the present loop tests only "Boss Li", finds nothing and leaves the member out. If nobody else matches, search returns false, and ChatRecordMemberActivity branches on that result. For the user this looks as if Kevin were not in the group, which is misleading in a screen meant for finding a member.

The root of it is that the name lookup returns a single string. I want it to return all the names in display order, with the first being what getAlias returns today. setUserItem can then take the first for the row and keep the rest for searching. The order of preference lives in one method, so the displayed name and the hidden ones cannot drift apart.

The hidden names need somewhere to live. A new property on MemberItem would be the obvious home, but that class is probably shared with other screens, and only this adapter's search needs the data. Looking the names up during the search is the other option, but it would repeat the remark and alias queries for every member each time the keyword changes. So I keep them in the adapter, keyed by uid, and write them whenever setUserItem succeeds. The one extra cost is that a member with a remark now also needs the alias query, which the early return used to skip, and that is paid at load or refresh, not while typing.

Matching a hidden name without saying so would only swap one confusion for another: a search for "kev" would produce a row reading "Boss Li" with nothing coloured. The row therefore has to show the name that caused the hit. I use the same helper for filtering and for binding, so the condition that adds a member through a hidden name is the one that decides what the row prints. If the displayed name itself matches, the helper gives null and the row looks as it does now, even when a hidden name would match too.

Under the new lines the same member is kept for "kev", and the row reads "Boss Li (Kevin)". The displayed name is 7 characters long, so the hidden name begins at index 9, and the colour covers 9 to 12, the "Kev" part. With keyword "li" the displayed name matches, so the text stays "Boss Li" with the colour over 5 to 7, as it is today.

The colouring needs some care, because getLightText takes the first match anywhere in the text. Once I wrap a name in brackets, a keyword such as "(" could match my own bracket before it reaches the one in the nickname. Passing a start index and searching from there avoids this. For a plain name the start is 0, where find(0) on a fresh matcher gives the same match as find(). For a combined text it is the first character of the hidden name, and since that name is already known to match, the first hit from there begins inside it.

Empty and repeated names need settling too. An empty alias must not be listed, and an alias equal to the remark adds nothing. The list still has to hold at least one element, because setUserItem reads the first, so when there is neither remark nor alias the nickname goes in exactly as it comes, even if it is empty or null. That matches what getAlias returns in that case. It also means a second name exists only when the first is non-empty, so taking the length of the displayed name while building the combined text is safe.

Members whose user is not in the cache have no hidden names, so the lookup yields null for them and they behave in a search as before. initData rebuilds the member list, so it should clear the stored names as well; otherwise a member who is unresolved on a second load could match through names left over from the first. An empty keyword matches any displayed name, so it never produces brackets.

A test should pin down that a member with a remark is found by nickname and by group alias, that search still returns false when no name matches, and that a match on the displayed name leaves the row text without brackets. One case with "(" as the keyword should check the position of the colour. It is also worth checking on a device how the row layout copes with the longer text, since a very long remark could probably push the bracketed name out of sight.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,10 @@
      */
     private List<Integer> mTempList;
     private List<MemberItem> mDataList, mSearchList;
+    /**
+     * By uid, the names of a resolved member that the displayed name hides; only search uses them.
+     */
+    private final SparseArray<List<String>> mOtherNames = new SparseArray<>();
 
     private String mKeyword;
     private Pattern mPattern;
@@ -71,6 +76,7 @@
     public void initData(String groupId) {
         mGroupId = groupId;
         mDataList.clear();
+        mOtherNames.clear();
         List<ChatMember> members = IMMemberDBManager.getInstance().getList(AppData.getUid(), groupId);
         if (!members.isEmpty()) {
             for (ChatMember item : members) {
@@ -95,7 +101,7 @@
         mKeyword = keyword;
         mPattern = Pattern.compile("(" + Pattern.quote(mKeyword) + ")", Pattern.CASE_INSENSITIVE);
         for (MemberItem member : mDataList) {
-            if (StringUtils.matcher(mPattern, member.getName())) {
+            if (StringUtils.matcher(mPattern, member.getName()) || getMatchedOtherName(member) != null) {
                 mSearchList.add(member);
             }
         }
@@ -108,19 +114,47 @@
         mPattern = null;
     }
 
-    private String getAlias(UserObject user, String groupId) {
+    /**
+     * Returns the hidden name that makes this member a search hit, or null when no search is on,
+     * when the displayed name matches by itself, or when no name matches.
+     */
+    private String getMatchedOtherName(MemberItem member) {
+        if (mPattern == null || StringUtils.matcher(mPattern, member.getName())) {
+            return null;
+        }
+        List<String> others = mOtherNames.get(member.getUid());
+        if (others != null) {
+            for (String other : others) {
+                if (StringUtils.matcher(mPattern, other)) {
+                    return other;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the member's names in order of preference; the first is the one to display. Empty and
+     * repeated names are left out, except that the nickname is always taken when it is the only one.
+     */
+    private List<String> getNames(UserObject user, String groupId) {
+        List<String> names = new ArrayList<>();
         // 先判断有无备注名
         String remark = FriendDBManager.getInstance().getRemark(AppData.getUid(), user.getUid());
         if (!StringUtils.isEmpty(remark)) {
-            return remark;
+            names.add(remark);
         }
         // 再判断有无群昵称
         String alias = IMMemberDBManager.getInstance().getAlias(AppData.getUid(), groupId, user.getUid());
-        if (!StringUtils.isEmpty(alias)) {
-            return alias;
+        if (!StringUtils.isEmpty(alias) && !names.contains(alias)) {
+            names.add(alias);
         }
         // 最后使用用户昵称
-        return user.getNickName();
+        String nickName = user.getNickName();
+        if (names.isEmpty() || (!StringUtils.isEmpty(nickName) && !names.contains(nickName))) {
+            names.add(nickName);
+        }
+        return names;
     }
 
     private void sortList() {
@@ -187,7 +221,9 @@
     private boolean setUserItem(MemberItem member, String groupId) {
         UserObject user = Cache.getUserRepository().get(member.getUid());
         if (user != null) {
-            member.setName(getAlias(user, groupId));
+            List<String> names = getNames(user, groupId);
+            member.setName(names.get(0));
+            mOtherNames.put(member.getUid(), names.subList(1, names.size()));
             member.setAvatar(user.getAvatarUrl());
             String letter = PinyinUtils.getFirstLetter(member.getName());
             // Members whose name yields no first letter are grouped under #.
@@ -252,17 +288,24 @@
         public void bind(MemberItem member) {
             mItem = member;
             ImageLoader.loadNormal(mContext, member.getAvatar(), member_icon_iv);
-            member_name_tv.setText(getLightText(member.getName()));
+            String name = member.getName();
+            String other = getMatchedOtherName(member);
+            if (other == null) {
+                member_name_tv.setText(getLightText(name, 0));
+            } else {
+                // Start at the hidden name, so that the added bracket is never coloured.
+                member_name_tv.setText(getLightText(name + " (" + other + ")", name.length() + 2));
+            }
         }
 
         /**
          * Case-insensitive, so keyword ab colours AB in xABy over characters 1 to 3; only the
-         * first match is coloured.
+         * first match from index start on is coloured.
          */
-        private CharSequence getLightText(String content) {
+        private CharSequence getLightText(String content, int start) {
             if(mKeyword != null && mPattern != null && content != null) {
                 Matcher matcher = mPattern.matcher(content);
-                if (matcher.find()) {
+                if (matcher.find(start)) {
                     SpannableString spanText = new SpannableString(content);
                     spanText.setSpan(
                             new ForegroundColorSpan(mLightColor),
